On the timeline screen, one failed request can spoil a list that has already loaded. A service exception during load-more or refresh replaces all loaded entries with the error placeholder. After a failed refresh that leaves the entries in place, the next load-more fetches page 2 again, and after a failed first load it skips page 1. Loaded entries should survive any failure, with only a toast. Load-more should continue after the last page that arrived, starting at page 1 when no entries are loaded, and a page that does not follow the loaded ones should be ignored.

The paging state of this screen lives in the "page" value of params, and that value has two meanings at once. loadPage writes it before the request goes out, so it says which page was asked for last. The next load-more then reads it back as if it said which page arrived last. These two numbers agree only while every request succeeds, and the failure branch of handleResult repairs just one of the ways in which they can drift apart.

The repaired way is a failed load-more, where handleResult subtracts 1 from "page". A failed refresh has no such repair. Suppose three full pages are loaded, so the list holds 60 rows and "page" is 3. The user refreshes, loadPage writes 1, and the request fails with a message that does not start with EmptyAdapter.TEXT_SERVICE_EXCEPTION. The present code shows a toast and leaves the 60 rows alone, but "page" is now 1. The next load-more therefore asks for page 2, and rows 21 to 40 are probably appended a second time after row 60.

The first load has the mirror image of that problem. If it fails, "page" stays at 1 although nothing has arrived. A load-more from there asks for page 2, so the newest 20 entries are never requested unless the user refreshes. The list would then begin in the middle of the timeline, and nothing on the screen would say so.

The more visible fault is in the same failure branch. When the message starts with TEXT_SERVICE_EXCEPTION, the list gets a new EmptyAdapter regardless of what it held before. That is sensible on an empty screen, because the placeholder offers a tap to retry. It is a poor trade when someone has scrolled through 60 entries and only the fourth page failed, because all 60 vanish and the tap starts again from page 1.

All of these faults have one cause: the activity does not record what is actually in the list. I want one number for that, loadedPage, which holds the last page whose rows are in the list and is 0 when there are none. Only a successful response may change it. "page" in params then goes back to being a plain request parameter, and nothing reads it back, so the StringUtils.toInt round trip and its import are no longer needed.

I considered extending the rollback instead, by remembering the old value of "page" and restoring it whenever a refresh fails. That would mend the repeated page, but it keeps the pattern of changing state first and undoing it later, and every new failure path would have to remember the undo. It also gives no answer for the first load, where the correct value to restore would be 0 and not the initial 1. Recording the page on success needs no undo at all.

With loadedPage in place, loadPage asks for loadedPage + 1 on load-more and for 1 on refresh. In the 60-row example loadedPage is 3, the failed refresh does not touch it, and the next load-more asks for page 4. After a failed first load loadedPage is 0, so a load-more asks for page 1. The page number has to travel with the request into handleResult, because by the time a response arrives params may already describe a different request.

That second case means that a load-more can now bring page 1, and this affects how the rows are put into the list. Today isLoadMore is passed to AdapterDataUtil.updateRecyclerView as the flag that probably chooses between appending and replacing. Page 1 must never be appended to a placeholder or to a missing adapter, so the flag has to come from the page number: anything above page 1 extends the list, and page 1 fills it. isLoadMore itself is still needed for UiUtils.dispatchPageAction, since the refresh layout has to finish the gesture that the user actually started.

An empty first page needs a decision as well. showList puts up the empty-state placeholder in that case, so there are no rows to extend, and recording page 1 as loaded would make a later load-more append page 2 to the placeholder. I keep loadedPage at 0 there. An empty page further down is different: the rows before it are still in the list, so it is recorded like any other page, which matches how "page" advances today.

This gives loadedPage a useful property, namely that it is above 0 exactly when entries are loaded. The failure handling can rely on that and does not need to inspect the adapter type. If loadedPage is 0 and the message starts with TEXT_SERVICE_EXCEPTION, the retry placeholder appears as it does now. In every other case the message goes to UiUtils.showToast and the list is left untouched, for a refresh as well as for a load-more.

There is also the question of responses that arrive in an unhelpful order. Nothing in loadPage stops a refresh from starting while a load-more is pending, although the refresh layout probably makes that rare. If page 4 came back after a refresh had reset the list to page 1, the present code would append it directly and leave a gap of two pages. Since the response now carries its page number, the check is cheap: rows are accepted only for page 1 or for loadedPage + 1. A late page 2 after a refresh still fits and is used. A second copy of a page that has already been added is ignored.

The end-of-data rule should stay as it is, with fewer than 10 rows counting as the end. What I do want to drop is the starting value of 1000 for dataSize, which exists only to make that comparison false after a failure. A Boolean that starts as false and is set only when rows are accepted says the same thing directly. A failed request still reports that more may exist, and so does an ignored page, so load-more remains available in both cases. dispatchPageAction must run on every path, because otherwise the refresh or load-more indicator would probably never finish.

The rebind of the row before an appended batch has to keep working, since that row hid its bottom connecting line while it was last. The index arithmetic stays the same: 10 rows joining 20 give 30 - 10 - 1, which is index 19. It moves together with the rest of the row handling and now runs only for pages above 1, the ones that extend the list. Callers from outside are not affected, because HobbyDetailActivity uses only launch and IndicatorAdapter uses only getActionLabel.

A test should pin down the requested page numbers and what the list shows. The cases I would want are a service exception on load-more after one good page, where the rows stay and the next request is for page 2, and a failed refresh after three pages, where the next load-more asks for page 4. Two more cover a screen without entries: a service exception on the first load still shows the retry placeholder, and a load-more after it asks for page 1 and fills the list. How the tests can feed failures through ApiClient still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of timeline entries for one item node, fetched from the
  * user-action item-info endpoint. Refresh and load-more events both call loadPage, which edits the
- * shared params map and sends the request. handleResult then fills or extends the RecyclerView,
- * shows a placeholder or toast on failure, and tells the refresh layout whether more pages may
+ * shared params map and sends the request. handleResult hands a page that fits the list to
+ * showPage, which fills or extends the RecyclerView, and a failure to showFailure, which shows a
+ * toast or, when there are no entries to keep, possibly a retry placeholder. loadedPage records how
+ * far the list reaches. handleResult also tells the refresh layout whether more pages may
  * exist. The companion object opens this screen and maps action codes to labels: getActionLabel
  * for IndicatorAdapter, and createItem for TimelineItem objects.
  */
@@ -18,7 +20,6 @@
 import net.tortenix.databinding.ActivityHobbyIndicatorBinding
 import net.tortenix.ui.common.EmptyAdapter
 import net.tortenix.utils.AdapterDataUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.viewmodel.state.HobbyIndicatorState
 import net.tortenix.web.ApiClient
@@ -29,71 +30,97 @@
 
 class HobbyIndicatorActivity : BaseActivity<HobbyIndicatorState, ActivityHobbyIndicatorBinding>() {
     /**
-     * Request state that lasts across loads: each loadPage rewrites "page", a failed load-more
-     * rolls it back, and onInitData adds "nodeId" before the first refresh. For example, page 1
-     * becomes 2 on load-more and returns to 1 if that request fails.
+     * Request parameters shared by all loads: each loadPage rewrites "page", and onInitData adds
+     * "nodeId" before the first refresh. "page" only says what was asked for last; loadedPage says
+     * what has arrived.
      */
     private val params: ApiParams = ApiClient.toParams("page", 1, "pageSize", 20)
+
+    /**
+     * The last page whose rows are in the list, or 0 while the list has no entries. Only a
+     * successful response changes it. For example, with three pages loaded it stays 3 when a
+     * refresh or a load-more fails, so the next load-more asks for page 4.
+     */
+    private var loadedPage = 0
     private var itemNodeId: Long = 0
 
     private fun loadPage(isLoadMore: Boolean) {
-        // A refresh always restarts at page 1; a load-more reads the stored page back as a string,
-        // converts it, and adds one.
-        params.put("page", if (isLoadMore) StringUtils.toInt(params.getValue("page")) + 1 else 1)
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // arrived, which is page 1 as well while the list has no entries.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        params.put("page", page)
         ApiClient.getAsyncWithParams("api/user-action/item-info/list", params.hashMap) { result: ApiResult ->
             run {
-                handleResult(isLoadMore, result)
+                handleResult(isLoadMore, page, result)
             }
             Unit
         }
     }
 
-    private fun handleResult(isLoadMore: Boolean, result: ApiResult) {
-        // Starts high so that a failed request gives false for the dataSize < 10 end-of-data check
-        // below.
-        var dataSize = 1000
-        if (result.isSuccess) {
+    private fun handleResult(isLoadMore: Boolean, page: Int, result: ApiResult) {
+        // Stays false for a failed request and for an ignored page, since neither says anything
+        // about the end of the data.
+        var endOfData = false
+        if (!result.isSuccess) {
+            showFailure(result.msg)
+        } else if (page == 1 || page == loadedPage + 1) {
+            // Any other page would leave a gap or repeat rows, for example page 4 arriving after a
+            // refresh has taken the list back to page 1. Such a page is ignored.
             val data = result.getJSONArray("list")
-            dataSize = data.length()
-            AdapterDataUtil.updateRecyclerView(
-                mBinding.list, data, isLoadMore
-            ) { showList(data) }
-            if (isLoadMore) {
-                val adapter = mBinding.list.adapter
-                if (adapter is IndicatorAdapter) {
-                    // Rebinds the row just before the appended batch, for example index 19 when 10
-                    // rows join 20. While that row was last, onBindViewHolder hid its bottom
-                    // connecting line.
-                    adapter.notifyItemChanged(adapter.list.length() - data.length() - 1)
-                }
+            showPage(page, data)
+            // A page shorter than 10 rows counts as the end of the data. For example, 7 rows gives
+            // true.
+            endOfData = data.length() < 10
+        }
+        // Runs on every path, so that the refresh layout can finish the gesture that started the
+        // request.
+        UiUtils.dispatchPageAction(mBinding.refreshLayout, isLoadMore, endOfData)
+    }
+
+    /**
+     * Puts the rows of a successful response into the list and records the page in loadedPage.
+     */
+    private fun showPage(page: Int, data: JSONArray) {
+        // Decided by the page rather than by the gesture: a load-more on a list without entries
+        // brings page 1, which has to fill the list instead of extending it.
+        val isAppend = page > 1
+        AdapterDataUtil.updateRecyclerView(
+            mBinding.list, data, isAppend
+        ) { showList(data) }
+        // An empty first page leaves no rows to extend, so the next load-more starts at page 1.
+        loadedPage = if (!isAppend && data.length() < 1) 0 else page
+        if (isAppend) {
+            val adapter = mBinding.list.adapter
+            if (adapter is IndicatorAdapter) {
+                // Rebinds the row just before the appended batch, for example index 19 when 10
+                // rows join 20. While that row was last, onBindViewHolder hid its bottom
+                // connecting line.
+                adapter.notifyItemChanged(adapter.list.length() - data.length() - 1)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed refresh or load-more without giving up entries that are already loaded.
+     */
+    private fun showFailure(msg: String) {
+        // Without entries, a service exception shows an error placeholder whose tap refreshes the
+        // list again. Every other failure only shows a toast and leaves the list as it is.
+        if (loadedPage == 0 && msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            mBinding.list.layoutManager = LinearLayoutManager(this)
+            mBinding.list.adapter = EmptyAdapter(
+                this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
+            ) { v: View ->
+                mBinding.refreshLayout.autoRefresh(0, 1, 0f, false)
             }
         } else {
-            if (isLoadMore) {
-                // Undoes the increment from loadPage, so the next load-more asks for the same page
-                // again.
-                params.put("page", StringUtils.toInt(params.getValue("page")) - 1)
-            }
-            // Service exceptions replace the list with an error placeholder whose tap refreshes
-            // the list again. Other failures only show a toast.
-            if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                mBinding.list.layoutManager = LinearLayoutManager(this)
-                mBinding.list.adapter = EmptyAdapter(
-                    this, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
-                ) { v: View ->
-                    mBinding.refreshLayout.autoRefresh(0, 1, 0f, false)
-                }
-            } else {
-                UiUtils.showToast(result.msg)
-            }
-        }
-        // A page shorter than 10 rows counts as the end of the data. For example, 7 rows gives
-        // true; a failure keeps 1000 and gives false.
-        UiUtils.dispatchPageAction(mBinding.refreshLayout, isLoadMore, dataSize < 10)
+            UiUtils.showToast(msg)
+        }
     }
 
     private fun showList(data: JSONArray) {
         // An empty result replaces the list with an empty-state placeholder rather than an
-        // IndicatorAdapter.
+        // IndicatorAdapter. showPage keeps loadedPage at 0 in that case.
         if (data.length() < 1) {
             mBinding.list.layoutManager = LinearLayoutManager(this)
             mBinding.list.adapter = EmptyAdapter(
